Every write that takes a timeout — lists, sets, hash fields, counters and typed values — does the write and the expiry as two separate commands. If the client dies, the connection drops or the thread is interrupted between them, the key stays with no expiry and is never cleaned up. A counter used for rate limiting would then never reset. `resetList` is worse: it takes three commands, so other clients can briefly see the list missing or without its expiry.

Each write-with-expiry should reach the server as one atomic operation. In pipeline mode, each such call should then add exactly one reply to `syncAndReturn`, not two or three.

Today every timed write follows the same shape. The write goes through run, and then the private expiring helper sends PEXPIRE in milliseconds if the timeout is positive. `resetList` adds a DEL in front of that. In direct mode these are separate round trips on a pooled connection. In pipeline mode they are separate queued commands. Either way the server treats them as unrelated commands.

That leaves a window. After RPUSH, SADD, HSET, INCR or DECR has landed, the matching PEXPIRE can be lost: an exception on the connection, a pool failure, or a process that stops at that moment. The key then lives forever. The case I care about most is `inc` with a timeout, which is the usual pattern for a sliding counter. A counter that misses its first PEXPIRE has no expiry until the next timed call sends one, and it never expires if no such call comes. `resetList` has a second gap as well: between DEL and RPUSH another client reads an empty list, and between RPUSH and PEXPIRE it sees a list without expiry.

The file already solves a similar problem for list insertion and removal with SPLICE_SCRIPT, which does its whole rebuild in one EVAL. The natural fix here is the same. I write one more Lua script that optionally deletes the key, runs the write, and sets the expiry, all inside a single EVAL. Redis runs a script atomically, so no other client sees the steps in between. In pipeline mode the script is one queued command. I prefer this to a MULTI/EXEC transaction. The file only drives commands through CommandObjects and run, and a transaction would need a second code path next to run for both direct and pipelined use. A script keeps everything going through run unchanged.

The script takes the key as KEYS[1] and lays out ARGV as follows. ARGV[1] is the expiry in milliseconds. ARGV[2] is a flag, '1' meaning delete the key first. ARGV[3] is the command name. The command's own arguments follow from ARGV[4]. One script then serves RPUSH, SADD, HSET, INCR and DECR, and the Java side only needs a small helper that builds that argument list. HSET with byte[] fields and values must not go through a String round trip. So there is a second helper taking a byte[] key and a list of byte[] arguments, which uses the byte form of eval on CommandObjects. The script text itself is encoded with the same SafeEncoder the file already uses for keys.

Two details in the script need care. First, handing every value to the command in one call would need `unpack` over all of ARGV, and Lua limits how many values `unpack` can return at once. A large `addList` could probably hit that where a plain RPUSH never would. So the script calls the command in chunks of 1000 arguments. The chunks start at ARGV[4], and 1000 is even, so HSET field/value pairs never split across chunks.

Second, the chunked replies must be combined correctly. RPUSH returns the list's length after each call, so the last reply is the answer. SADD and HSET return how many were added, so those replies are summed. The loop runs from 4 to the larger of #ARGV and 4, which means INCR and DECR, with no arguments, still run exactly once with an empty unpack.

The expiry encoding has to keep one existing quirk. Today expiring tests `timeout > 0` and then sends `timeUnit.toMillis(timeout)`. A timeout of 1 NANOSECONDS therefore sends PEXPIRE 0, which deletes the key at once. If the script checked "milliseconds greater than zero", that case would silently become "no expiry". Instead, the Java side sends -1 when the timeout is zero or less and the converted milliseconds otherwise, and the script applies PEXPIRE whenever the number is 0 or more. Every timeout then ends up exactly as before.

Example: `addList("q", [a, b], 2, MINUTES)` on a missing key. Today it sends RPUSH q a b, which returns 2, then PEXPIRE q 120000. That is two round trips, or two replies in a pipeline. With the new lines it sends one EVAL with ARGV 120000, 0, RPUSH, a, b. It returns 2, and the key carries its 120000 ms expiry from the same atomic step. A second example: `inc("hits", 0, SECONDS)` sends ARGV -1, 0, INCR. The script increments, skips PEXPIRE, and returns 1 on a missing key, just as INCR alone did.

The places that change are the timed overloads of addList, addToSet, hset, hmset, inc, decr and both typed `put` methods, plus `resetList`. The untimed overloads keep their direct commands. `put(String, byte[], int)` and `put(String, String, int, TimeUnit)` already use SET with EX or PX, which is atomic, so they stay as they are. The private expiring helper has no callers left, so I replace it with the new helpers. The maps for hmset and the typed put are flattened into field/value pairs in their iteration order, which is what HSET with a map sends anyway.

Several comments become false and need fixing. The header paragraph gets a sentence about timed writes going through the script. The `resetList` comment about DEL and RPUSH being queued in order is rewritten. The `addList` comment no longer says the expiry is set "after the push". `expireAfter` mentions expiring by name, so its comment now contrasts with the timed writes instead.

There is one visible difference for callers in pipeline mode. Each timed write now adds one entry to `syncAndReturn` instead of two, and `resetList` adds one instead of three. Code that indexes into that list by position would shift, so the task states it. The values returned directly in pipeline mode are still 0, because the helper maps a null reply to 0 just as number and count do. `addList`, `addToSet` and `resetList` still narrow to int with a cast, as count does.

Error behaviour mostly carries over. A key of the wrong type makes the first redis.call fail, and the script error comes back as a data exception, as the plain command would. `resetList` with an empty array sends RPUSH with no values, which Redis rejects today as well. The DEL inside the script has already run by then, just as today's separate DEL has.

One limit is new. Redis hands integer replies to Lua as numbers, so a counter beyond 2^53 would come back from `inc` or `decr` with a timeout slightly inexact. The value stored on the server stays exact. This seems acceptable for counters that expire, but I note it.

A test should pin several things down:

- After a timed `addList`, `addToSet`, `hset`, `hmset`, `inc` or typed `put`, the key has a PTTL close to the requested milliseconds.
- A zero timeout leaves PTTL at -1.
- A 1 NANOSECONDS timeout removes the key, as before.
- `addList` with more than a thousand values returns the full length.
- `hmset` with more than five hundred pairs stores every field.
- `resetList` returns the new length and replaces the old contents.
- In pipeline mode, each timed call contributes exactly one reply to `syncAndReturn`.

@@ -5,7 +5,8 @@
  * it at once on a pooled connection for the current address, or queues it when this thread has
  * called pipelinedMode, until syncAndReturn. Numeric and boolean results fall back to 0 and false
  * for queued commands. List insertion and removal use a Lua script that rebuilds the list in one
- * server call.
+ * server call, and a write that also sets an expiry runs together with it in one script call, so
+ * the key is never left without its expiry.
  */
 package kd.bos.cache.redis;
 
@@ -62,6 +63,22 @@
 			+ "if ttl > 0 and #r > 0 then redis.call('PEXPIRE', KEYS[1], ttl) end\n"
 			+ "return #r";
 
+	/**
+	 * Deletes KEYS[1] first when ARGV[2] is '1', runs the command ARGV[3] on it with ARGV[4...] in
+	 * chunks of 1000 arguments (even, so hash field and value pairs stay together), then sets the
+	 * expiry ARGV[1] in milliseconds unless it is negative. Returns the last RPUSH reply (the new
+	 * length), or the sum of the replies for any other command.
+	 */
+	private static final String WRITE_SCRIPT = "local ms = tonumber(ARGV[1])\n"
+			+ "if ARGV[2] == '1' then redis.call('DEL', KEYS[1]) end\n"
+			+ "local r = 0\n"
+			+ "for i = 4, math.max(#ARGV, 4), 1000 do\n"
+			+ "local n = redis.call(ARGV[3], KEYS[1], unpack(ARGV, i, math.min(i + 999, #ARGV)))\n"
+			+ "if ARGV[3] == 'RPUSH' then r = n else r = r + n end\n"
+			+ "end\n"
+			+ "if ms >= 0 then redis.call('PEXPIRE', KEYS[1], ms) end\n"
+			+ "return r";
+
 	protected final String region;
 	/**
 	 * Kept per thread, so pipeline mode on one thread leaves other threads that use this same
@@ -135,16 +152,39 @@
 	}
 
 	/**
-	 * A timeout of zero or less leaves the key without expiry.
-	 */
-	private <T> T expiring(String key, T result, int timeout, TimeUnit timeUnit) {
-		// Sent as a separate PEXPIRE in milliseconds after the write, so 2 MINUTES becomes 120000;
-		// in pipeline mode it is queued right behind the write. The write's result is passed
-		// through unchanged.
-		if (timeout > 0) {
-			run(commands.pexpire(key, timeUnit.toMillis(timeout)));
-		}
-		return result;
+	 * A timeout of zero or less leaves the key's expiry alone and is sent as -1; otherwise the
+	 * expiry is sent in milliseconds, so 2 MINUTES becomes 120000 and a timeout that converts to 0
+	 * still expires the key at once.
+	 */
+	private static String expiryArg(int timeout, TimeUnit timeUnit) {
+		return String.valueOf(timeout > 0 ? timeUnit.toMillis(timeout) : -1);
+	}
+
+	private static long reply(Object result) {
+		// The script's integer reply arrives as a Long; a queued script gives 0.
+		return result == null ? 0 : (Long) result;
+	}
+
+	/**
+	 * Runs the command on key and sets the expiry in one script call, so no other client sees the
+	 * write without its expiry and a failure cannot leave the key without it. With reset, the key
+	 * is deleted first in the same call.
+	 */
+	private long writeExpiring(String key, boolean reset, int timeout, TimeUnit timeUnit, String command,
+			String... values) {
+		List<String> args = new ArrayList<>(Arrays.asList(expiryArg(timeout, timeUnit), reset ? "1" : "0", command));
+		args.addAll(Arrays.asList(values));
+		return reply(run(commands.eval(WRITE_SCRIPT, Arrays.asList(key), args)));
+	}
+
+	/**
+	 * As above for binary arguments, such as hash fields and values stored as bytes.
+	 */
+	private long writeExpiring(byte[] key, int timeout, TimeUnit timeUnit, String command, List<byte[]> values) {
+		List<byte[]> args = new ArrayList<>(
+				Arrays.asList(bytes(expiryArg(timeout, timeUnit)), bytes("0"), bytes(command)));
+		args.addAll(values);
+		return reply(run(commands.eval(bytes(WRITE_SCRIPT), Arrays.asList(key), args)));
 	}
 
 	/**
@@ -196,16 +236,16 @@
 
 	@Override
 	public int addList(String key, String[] values, int timeout, TimeUnit timeUnit) {
-		// The expiry is set after the push and covers the whole list, not just the new values.
-		return expiring(key, addList(key, values), timeout, timeUnit);
+		// The expiry is set in the same script call as the push and covers the whole list, not
+		// just the new values.
+		return (int) writeExpiring(key, false, timeout, timeUnit, "RPUSH", values);
 	}
 
 	@Override
 	public int resetList(String key, String[] values, int timeout, TimeUnit timeUnit) {
-		// Both the delete and the push go through run, so in pipeline mode they are queued in this
-		// order.
-		run(commands.del(key));
-		return addList(key, values, timeout, timeUnit);
+		// The delete, the push and the expiry run in one script call, so no other client sees the
+		// list missing or without its expiry, and a pipeline gets a single reply for it.
+		return (int) writeExpiring(key, true, timeout, timeUnit, "RPUSH", values);
 	}
 
 	/**
@@ -264,7 +304,7 @@
 
 	@Override
 	public int addToSet(String key, String[] values, int timeout, TimeUnit timeUnit) {
-		return expiring(key, addToSet(key, values), timeout, timeUnit);
+		return (int) writeExpiring(key, false, timeout, timeUnit, "SADD", values);
 	}
 
 	@Override
@@ -309,9 +349,9 @@
 
 	@Override
 	public void hset(String key, byte[] field, byte[] value, int timeoutInSecond) {
-		hset(key, field, value);
-		// The expiry covers the whole hash, not just this field.
-		expiring(key, null, timeoutInSecond, TimeUnit.SECONDS);
+		// The field and the expiry are written in one script call; the expiry covers the whole
+		// hash, not just this field.
+		writeExpiring(bytes(key), timeoutInSecond, TimeUnit.SECONDS, "HSET", Arrays.asList(field, value));
 	}
 
 	@Override
@@ -321,8 +361,12 @@
 
 	@Override
 	public void hmset(String key, Map<byte[], byte[]> map, int timeoutInSecond) {
-		hmset(key, map);
-		expiring(key, null, timeoutInSecond, TimeUnit.SECONDS);
+		List<byte[]> pairs = new ArrayList<>();
+		for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
+			pairs.add(entry.getKey());
+			pairs.add(entry.getValue());
+		}
+		writeExpiring(bytes(key), timeoutInSecond, TimeUnit.SECONDS, "HSET", pairs);
 	}
 
 	@Override
@@ -382,9 +426,10 @@
 
 	@Override
 	public long inc(String key, int timeout, TimeUnit timeUnit) {
-		// INCR runs first, so a missing key starts from 0 and returns 1; the expiry is then reset
-		// on every call with a positive timeout.
-		return expiring(key, inc(key), timeout, timeUnit);
+		// INCR runs first in the same script call, so a missing key starts from 0 and returns 1;
+		// the expiry is then reset on every call with a positive timeout. The reply passes through
+		// Lua, so a count beyond 2^53 comes back inexact.
+		return writeExpiring(key, false, timeout, timeUnit, "INCR");
 	}
 
 	@Override
@@ -399,7 +444,7 @@
 
 	@Override
 	public long decr(String key, int timeout, TimeUnit timeUnit) {
-		return expiring(key, decr(key), timeout, timeUnit);
+		return writeExpiring(key, false, timeout, timeUnit, "DECR");
 	}
 
 	@Override
@@ -409,8 +454,12 @@
 
 	@Override
 	public void put(String type, Map<String, String> keyValues, int timeout, TimeUnit timeUnit) {
-		put(type, keyValues);
-		expiring(type, null, timeout, timeUnit);
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			pairs.add(entry.getKey());
+			pairs.add(entry.getValue());
+		}
+		writeExpiring(type, false, timeout, timeUnit, "HSET", pairs.toArray(new String[0]));
 	}
 
 	@Override
@@ -420,8 +469,7 @@
 
 	@Override
 	public void put(String type, String key, String value, int timeout, TimeUnit timeUnit) {
-		put(type, key, value);
-		expiring(type, null, timeout, timeUnit);
+		writeExpiring(type, false, timeout, timeUnit, "HSET", key, value);
 	}
 
 	@Override
@@ -504,8 +552,8 @@
 
 	@Override
 	public void expireAfter(String keyOrType, int timeout, TimeUnit timeUnit) {
-		// Unlike expiring, a timeout of zero or less is sent as is, and Redis then expires the key
-		// at once.
+		// Unlike the writes with a timeout, a timeout of zero or less is sent as is, and Redis then
+		// expires the key at once.
 		run(commands.pexpire(keyOrType, timeUnit.toMillis(timeout)));
 	}
 
